A swipe page that asks for its bitmap can block for up to about fifteen seconds in the polling wait while the page renders, and nothing can stop it. If the reader has already swiped on, or the gallery throws the view away, the thread still waits the full time. It may then hand the bitmap to a view nobody will show, which takes it out of the cache. Callers that drop a page need a way to abandon its pending load, via a `cancelLoad()` call and a matching query. A cancelled page should stop waiting at once, attach nothing, and leave the cache as it finds it.

Today `attachView` is the only way a SwipeViewItem gets its image. It looks the page up in `mBitmapCache`. If the page is not there, it calls `loadBitWrapper`, which queues a request in `mBitmapLoading`, notifies the loader, and then sits in a loop on the `mBitmapCache` monitor. The loop runs up to 30 times and waits up to 500 ms each time, so the worst case is about fifteen seconds. The wait happens on whatever thread calls `attachView`. Once a complete wrapper turns up, `populateBitWrapper` posts a runnable to the UI thread. That runnable calls `setImageBitmap` and then sets the wrapper's bitmap to null, so the view now owns the pixels.

Nothing in this flow knows whether the view is still wanted. SwipeManager builds a fresh SwipeViewItem for a position and calls `attachView` on it, sometimes twice: once with recycling off and once with `atCurrent`. If the user swipes past several pages quickly, each of those items keeps waiting until its bitmap arrives or the 30 iterations run out.

There is a worse side effect. When the bitmap finally arrives, `populateBitWrapper` strips it out of the cached wrapper for a view that will never be shown. The cache entry then holds a wrapper with a null bitmap. The next view for that page takes the "Invalid BitWrapper, reload it..." path: it recycles the entry and renders the page again.

What I want is a cancellation flag owned by the view, `mLoadCancelled`. It is volatile, because `cancelLoad` will usually run on a different thread from the one blocked in `attachView`. It is sticky: once set, it stays set. A SwipeViewItem is created per attach and thrown away afterwards, so I see no need to reset it. A reset at the start of `attachView` would also be wrong, because it would lose a cancel that arrives before the load begins. `isLoadCancelled` lets the owner ask about the state without reaching into the field.

`cancelLoad` sets the flag and then takes the `mBitmapCache` lock to call `notifyAll`. That is the same monitor the loop waits on, so a waiter wakes at once instead of sleeping out its 500 ms. I use `notifyAll` rather than `notify`. Several views may be waiting on the cache at the same time, and a single `notify` could wake the wrong one and leave the cancelled one asleep. The other views that wake up just re-check `containsKey` and go round again. Each spends one of its 30 iterations, which is the same cost as any other notification on that monitor. If the flag is already set, the method returns early so repeated calls do nothing.

Inside the loop, the check goes in two places. The first is the loop condition, so a cancel that lands before the loop starts never waits at all. The second is right after the wait, before the cache is read again, so a cancel that wakes the thread mid-wait exits without touching `mBitWrapper` again. The comment above the loop, which describes the 30 × 500 ms bound, needs a sentence saying that a cancel ends the wait early.

On the queueing side, a cancelled view should not add a request for a page nobody wants. So the guard around the `mBitmapLoading.put` block also checks the flag.

The out-of-memory path deserves its own check. After `Bitmap.createBitmap` fails, the code asks the UI thread to clear the Glide cache, waits up to 500 ms for that, and then tries to allocate again. If the view was cancelled during that wait, the second allocation is pure risk, so I return from `loadBitWrapper` before it. Returning inside the `synchronized (mBitmapLoading)` block releases the lock as usual. Because nothing is queued, the loader is not notified, and nothing needs it.

I chose not to remove an already-queued request from `mBitmapLoading` on cancel, although the map suggests that option. A request that is already queued may be shared: when the page is already in the loading map, the queueing block skips the put, so a second view waits on the first view's request. Pulling the entry and recycling its bitmap could starve that other view. It could also race with the loader, which has probably taken the entry already. A render that finishes for nobody still lands in the cache, and a later view can reuse it, so letting it finish costs little.

In `attachView` the flag is checked in three places. At the very top, a cancelled view returns false straight away, before `recycleBitWrapper` runs, so cancelling never throws away a cache entry. After `loadBitWrapper` in the not-cached branch, a cancel returns false instead of reporting the wrapper as invalid with two or four warnings. In the cached branch, the check sits after the optional reload and before the validity test. That covers a cancel during the reload and also a cancel that races with a lookup that was already valid.

`populateBitWrapper` needs the last guard, because the post to the UI thread can run after a cancel. If the flag is set when the runnable runs, it returns without calling `setImageBitmap` and without clearing the bitmap. The cached wrapper then still holds a usable bitmap. The next view for that page finds a complete wrapper in the else branch and shows it without rendering the page again. The comment there says the wrapper always drops its reference, so it needs updating to mention the exception.

Here is an example where page 7 is not cached and the loader is slow. Today the thread calling `attachView(7, false)` waits through up to 30 rounds of 500 ms. If the view is dropped after one second, it still waits the remaining time, or until the page arrives and gets attached to the dead view. With the change, calling `cancelLoad` at the one-second mark wakes the waiter within the lock hand-off. The loop exits, and `attachView` returns false with two info lines. The page 7 render still arrives in `mBitmapCache` with its bitmap intact.

A second example: page 3 is cached and valid, and `cancelLoad` has already been called. Today `attachView(3, true)` would remove and recycle the entry and then render it again. Now it returns false at the top, and the cached wrapper for page 3 is untouched.

Nothing changes for callers that never cancel. The flag starts false, every new check passes, and the wait bound, the priorities, the log messages and the return values all stay as they are. That includes the two `attachView` calls in SwipeManager.

A test should pin down four things. First, a cancel during the wait makes `attachView` return false well before the timeout. Second, a view that is already cancelled does not recycle an existing cache entry. Third, a cancelled view leaves the bitmap in the cached wrapper. Fourth, calling `cancelLoad` twice is harmless. Wiring `cancelLoad` into the code that discards items probably belongs in SwipeManager, and that still has to be checked there.

@@ -25,6 +25,11 @@
     private BitWrapper mBitWrapper;
     private ReaderActivity mReaderActivity;
 
+    // Set once the page of this view is no longer wanted. A cancelled view stops waiting for its
+    // page, queues nothing new and never takes the bitmap out of the cache. It is never reset,
+    // since a view is attached for one page and then discarded.
+    private volatile boolean mLoadCancelled = false;
+
     /**
      * @param activity - used to pass up to super class
      * @param isPreSizing - whether or not we are using pre-sizing (i.e. PDFs)
@@ -47,9 +52,15 @@
      * Load the BitmapWrapper for the given page and set it in the view
      * @param page the page to load
      * @param recycleBitWrapper whether or not to recycle the bit wrapper
-     * @return whether it successfully attached a view
+     * @return whether it successfully attached a view; always false once the load was cancelled
      */
     protected boolean attachView(int page, boolean recycleBitWrapper) {
+
+        // A cancelled view leaves the cache untouched, so nothing is recycled either.
+        if (mLoadCancelled) {
+            Log.i(TAG, "attachView: load of page " + page + " was cancelled, nothing attached");
+            return false;
+        }
 
         if (recycleBitWrapper) {
             recycleBitWrapper(page);
@@ -62,6 +73,10 @@
         if (mBitWrapper == null && ! SwipeManager.getInstance().mBitmapCache.containsKey(page)) {
             // fetch,wait and get BitmapWrapper,
             loadBitWrapper(page);
+            if (mLoadCancelled) {
+                Log.i(TAG, "attachView: load of page " + page + " was cancelled while waiting");
+                return false;
+            }
             if (mBitWrapper != null && mBitWrapper.getBitmap() != null && mBitWrapper.getLocation() != null) {
                 populateBitWrapper();
             } else {
@@ -81,6 +96,10 @@
                 recycleBitWrapper(page);
                 loadBitWrapper(page);
             }
+            if (mLoadCancelled) {
+                Log.i(TAG, "attachView: load of page " + page + " was cancelled, nothing attached");
+                return false;
+            }
             if (mBitWrapper == null || mBitWrapper.getLocation() == null || mBitWrapper.getBitmap() == null) {
                 Log.w(TAG, "attachView: return false due to mBitWrapper is invalid");
                 Log.w(TAG, "attachView: mBitWrapper = " + mBitWrapper);
@@ -118,8 +137,9 @@
      */
     private void loadBitWrapper(final int page) {
         synchronized (SwipeManager.getInstance().mBitmapLoading) {
-            // A page already queued is not queued twice; the caller only waits for it.
-            if (! SwipeManager.getInstance().mBitmapLoading.containsKey(page)) {
+            // A page already queued is not queued twice; the caller only waits for it. A cancelled
+            // view queues nothing.
+            if (! mLoadCancelled && ! SwipeManager.getInstance().mBitmapLoading.containsKey(page)) {
                 int w, h;
                 // PDF pages use Hustler's page size; text pages use the viewport size.
                 if (Book.getInstance().isPDF()) {
@@ -151,6 +171,11 @@
                         cleared.await(500, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException ie) {
                     }
+                    // Do not risk a second allocation for a page that is no longer wanted.
+                    if (mLoadCancelled) {
+                        Log.i(TAG, "loadBitWrapper: load of page " + page + " cancelled after clearing memory");
+                        return;
+                    }
                     b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 }
                 //put the bitmap into the bit wrapper, set its priority,
@@ -170,14 +195,19 @@
         synchronized (SwipeManager.getInstance().mBitmapCache) {
             // Polls up to 30 times with 500 ms waits, about 15 s at most. wait releases the cache
             // lock so the loader can insert the page. If the key exists but the wrapper is
-            // incomplete, the loop re-reads without waiting.
-            for (int i = 0; i < 30; i++) {
+            // incomplete, the loop re-reads without waiting. A cancel wakes the wait through
+            // cancelLoad and ends the loop at once.
+            for (int i = 0; i < 30 && ! mLoadCancelled; i++) {
                 if (! SwipeManager.getInstance().mBitmapCache.containsKey(page)) {
                     try {
                         SwipeManager.getInstance().mBitmapCache.wait(500);
                     } catch (InterruptedException e) {
                     }
                 }
+                if (mLoadCancelled) {
+                    Log.i(TAG, "loadBitWrapper: stopped waiting for page " + page + ", load cancelled");
+                    break;
+                }
                 mBitWrapper = SwipeManager.getInstance().mBitmapCache.get(page);
                 if (mBitWrapper != null && mBitWrapper.getBitmap() != null && mBitWrapper.getLocation() != null) {
                     break;
@@ -191,11 +221,15 @@
      */
     private void populateBitWrapper() {
         // setImageBitmap must run on the UI thread. The wrapper then drops its reference without
-        // recycling, since the view now displays that bitmap.
+        // recycling, since the view now displays that bitmap. If the load was cancelled before
+        // this runs, the bitmap stays in the wrapper so the cache can still hand it out.
         mReaderActivity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                if (mLoadCancelled) {
+                    return;
+                }
                 if (SwipeViewItem.this != null && mBitWrapper != null) {
                     setImageBitmap(mBitWrapper.getBitmap());
                     // clear the bitmap from the bit wrapper without recycling
@@ -213,4 +247,28 @@
     protected BitWrapper getBitWrapper() {
         return mBitWrapper;
     }
+
+    /**
+     * Abandon the load of the page of this view. A thread waiting in attachView for the page is
+     * woken and gets false; later calls to attachView return false at once. A render already
+     * queued still completes and stays in the cache for other views of the same page.
+     * Calling this more than once has no further effect.
+     */
+    protected void cancelLoad() {
+        if (mLoadCancelled) {
+            return;
+        }
+        mLoadCancelled = true;
+        // Wake every waiter, since several views may wait on the cache at the same time.
+        synchronized (SwipeManager.getInstance().mBitmapCache) {
+            SwipeManager.getInstance().mBitmapCache.notifyAll();
+        }
+    }
+
+    /**
+     * @return whether the load of the page of this view was cancelled
+     */
+    protected boolean isLoadCancelled() {
+        return mLoadCancelled;
+    }
 }
